queueInput in SinkChainAudioStream spells out the same steps for filling the output buffer on each of its three paths, and the final flip sits apart from two of the copies. Have those steps stated once, so the paths cannot drift apart, with the audio output unchanged.

Every path through queueInput that has bytes to handle ends in the same sequence: size outputBuffer with ensureCapacity, put the bytes, flip. The branch for a missing request ID does all three and returns. The two branches after writeBuffer each do the first two and rely on a flip after the if/else. A comment has to explain that arrangement, and anyone adding a branch or an early return there could easily forget the flip, leaving the buffer positioned after its data.

I want one private helper, copyToOutput, that takes the source buffer and performs the whole sequence. Each path then only decides which buffer is the source: inputBuffer or readBuffer. I considered a local source variable with a single copy at the end, but the early return for the missing ID would have to be restructured around it, and the steps would still not have a name. The explanatory comment belongs in the helper, reworded because the flip no longer follows a branch.

The helper asks the source for its own size instead of receiving remaining. With no request ID and 1024 input bytes, both versions request 1024, copy 1024 and leave position 0 and limit 1024. The one difference arises if writeBuffer returns false after consuming part of the input. Say 1000 of 1024 bytes are left: today the capacity request is 1024 and 1000 bytes are copied; afterwards the request is 1000 and the same 1000 bytes are copied. The limit is 1000 either way, so only the allocation may be smaller. Whether writeBuffer ever does that still has to be checked, but the result holds regardless.

PlayerBuilder only constructs the stream with a client and a flag, so nothing changes there. Tests should pin the output bytes, position and limit for all three paths: no request ID, a successful write with a read-back of a different size from the input, and a refused write. The warnings and their one-time flags stay where they are.

@@ -106,9 +106,7 @@
             Logger.warn("Request ID is null, passing through unprocessed audio");
             loggedNullRequestId = true;
          }
-         ensureCapacity(remaining);
-         outputBuffer.put(inputBuffer);
-         ((Buffer) outputBuffer).flip();
+         copyToOutput(inputBuffer);
          return;
       }
       long reqId = requestId.longValue();
@@ -116,19 +114,14 @@
       // returns false, the raw input is copied through instead, with a one-time warning.
       if (chainWrapper.writeBuffer(inputBuffer, reqId, false)) {
          ByteBuffer readBuffer = chainWrapper.readBuffer(requestId.longValue());
-         // ensureCapacity clears or replaces outputBuffer before each put, and the flip after the
-         // branch limits it to the bytes just copied.
-         ensureCapacity(readBuffer.remaining());
-         outputBuffer.put(readBuffer);
+         copyToOutput(readBuffer);
       } else {
          if (!loggedEmptyBuffer) {
             Logger.warn("Received empty buffer for requestId: " + requestId);
             loggedEmptyBuffer = true;
          }
-         ensureCapacity(remaining);
-         outputBuffer.put(inputBuffer);
-      }
-      ((Buffer) outputBuffer).flip();
+         copyToOutput(inputBuffer);
+      }
    }
 
    // Creates a new sink chain for the given format
@@ -292,6 +285,15 @@
       setRenderer(null);
    }
 
+   // Replaces the contents of outputBuffer with the remaining bytes of source, ready to be read
+   private void copyToOutput(ByteBuffer source) {
+      // ensureCapacity clears or replaces outputBuffer before the put, and the flip limits it to
+      // the bytes just copied.
+      ensureCapacity(source.remaining());
+      outputBuffer.put(source);
+      ((Buffer) outputBuffer).flip();
+   }
+
    public void ensureCapacity(int requiredSize) {
       // Example: with a capacity of 4096, a request for 8192 allocates a new 8192-byte direct
       // buffer in native order, while a request for 1024 just clears the existing buffer for
